A database context config sets up its connection pool and its SQL and database provider plugins without a word in the log. When a provider name is wrong, or its factory hands back nothing, whoever reads the log cannot tell which config asked for which provider from which factory. Nor does anything show when a config gets its own pool, or how large that pool may grow. Please log these events with enough detail to trace them to the config by name. Credentials and connection strings must stay out of the log, and callers must get the same results and exceptions as today.

Three things are built lazily here: the pool in createSource, the ISqlProvider and the IDbProvider. Each one ends in a plain field assignment and nothing else. When that goes well the silence is only inconvenient, but when it goes badly the evidence is gone. The two provider lookups pass a factory name and a configured string to PlugInFactoryManager.createInstance, cast what comes back and store it. None of those lines records which config was asking.

The worst case is a null result. The cast accepts null, the field stays null, and the getter returns it. The dialect or commit call made on it then fails with a NullPointerException that mentions neither the provider name nor the factory. Whether createInstance returns null or throws for an unknown name still has to be checked, so I want both outcomes covered. If it throws, its own message may well name the plugin, but it can't know the name of the config, because that is never passed to it.

The pool matters for a different reason. The source field belongs to the instance, so every config object that is asked for a connection gets a pool of its own. I know that parts of the program create configs in code, one of them with a tenant id in the name, so a running server can hold many pools. With 2 partitions of at most 20 connections, each may reach 40. One line per pool, with the config name in it, makes it easy to see when the same name is set up again and again.

For the providers I prefer one private helper, createPlugIn, that both getters call. The two lookups differ only in factory name, plugin name and cast, and writing the same try block and null check twice would invite them to drift apart. The casts stay in the getters, so an object of the wrong type still raises its ClassCastException there, and that exception already names the classes involved. I use java.util.logging because it comes with the platform and adds no dependency.

Take a config named Test with sqlProvider MySql. Today the first dialect call fills internalProvider and leaves no trace. With the change it also writes, at FINE, "Created plugin MySql from __sql_provider_factory for context config Test". If the name is mistyped as MySq and the factory returns null, today only the later NullPointerException appears. Afterwards a warning comes first: "No instance returned for plugin MySq from __sql_provider_factory for context config Test". The getter still returns null, so the caller meets the same exception as before.

If createInstance throws a RuntimeException, the helper logs it at SEVERE with its stack trace and rethrows the same object, so type, message and cause are unchanged for callers. An Error passes through unlogged, since I don't want to step in there. A null result is never cached, so the next call asks again and warns again. That repetition is acceptable, because each warning belongs to a call that is about to fail. A config without a name simply shows up as null in the text.

The pool message goes out at INFO, because it occurs once per config object: it sits inside the source == null branch, right after the assignment. It reads the sizes back from the data source rather than repeating the numbers, so it stays right if someone tunes them. I leave out the password and user name, and also connectionString, since a JDBC URL can carry credentials in its parameters. The config name and driver are enough to find the rest. BoneCP probably opens connections only when the first one is requested, so the wording says the pool is set up and not that the database was reached.

A test can attach a handler to the logger for DbContextConfig, ask one config twice for its data source, and expect a single INFO record containing the name and driver and not the password. For the providers it should use an unknown name and pin down that a record names the plugin, the factory and the config. It should also check that the exception reaching the caller is the one thrown today.

@@ -18,12 +18,18 @@
 
 import javax.sql.DataSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Connection相关的配置信息（不可变类型）
  */
 @TypeConverter(value = DbContextConfigConverter.class)
 public final class DbContextConfig implements IRegName
 {
+	private static final Logger LOGGER = Logger
+			.getLogger(DbContextConfig.class.getName());
+
 	/** 数据库连接的Source */
 	private DataSource source;
 	/** 提供获取Sql语句的提供器 */
@@ -94,6 +100,12 @@
 			ds.setPartitionCount(2);
 
 			source = ds;
+			// The connection string is left out on purpose: it may carry credentials.
+			LOGGER.info(String.format("Connection pool set up for context config %s: "
+					+ "driver %s, %d partitions of %d to %d connections",
+					name, driver, ds.getPartitionCount(),
+					ds.getMinConnectionsPerPartition(),
+					ds.getMaxConnectionsPerPartition()));
 		}
 	}
 
@@ -166,9 +178,8 @@
 		// every later dialect call.
 		if (internalProvider == null)
 		{
-			internalProvider = (ISqlProvider) PlugInFactoryManager
-					.createInstance("__sql_provider_factory",
-							sqlProvider);
+			internalProvider = (ISqlProvider) createPlugIn(
+					"__sql_provider_factory", sqlProvider);
 		}
 		return internalProvider;
 	}
@@ -178,11 +189,36 @@
 		if (internalDbProvider == null)
 		{
 			// Same build-once pattern, with dbProvider looked up in the db provider factory.
-			internalDbProvider = (IDbProvider) PlugInFactoryManager
-					.createInstance("__dn_plugin_db_provider_factory",
-							dbProvider);
+			internalDbProvider = (IDbProvider) createPlugIn(
+					"__dn_plugin_db_provider_factory", dbProvider);
 		}
 		return internalDbProvider;
+	}
+
+	/**
+	 * Asks the given plugin factory for an implementation and logs the outcome with the name of
+	 * this config. An exception is logged and then rethrown as it is; a null result is logged
+	 * and returned.
+	 */
+	private Object createPlugIn(String factoryName, String plugInName)
+	{
+		String request = String.format("plugin %s from %s for context config %s",
+				plugInName, factoryName, name);
+		Object plugIn;
+		try
+		{
+			plugIn = PlugInFactoryManager.createInstance(factoryName, plugInName);
+		}
+		catch (RuntimeException ex)
+		{
+			LOGGER.log(Level.SEVERE, "Failed to create " + request, ex);
+			throw ex;
+		}
+		if (plugIn == null)
+			LOGGER.warning("No instance returned for " + request);
+		else
+			LOGGER.fine("Created " + request);
+		return plugIn;
 	}
 
 	/** 根据参数创建一个不可修改的DbContextConfig对象 */
